Fourteen request methods in `FeedViewModel` each spell out the same rules: Loading comes first, a reply outside 2xx becomes a Failure wrapping an `HttpException`, a thrown error becomes a Failure, the request runs on an IO thread and states arrive on the main thread. Only the state types and the receiver differ. Anyone changing one of these rules must repeat the change fourteen times, and a missed copy would make one screen behave differently. We want the rules stated in a single place that all these methods follow. Callers must notice nothing: same methods, same states, same order, same threads.

The methods in question, from `loadFeeds` to `loadInterests`, all build the same RxJava chain. Each takes the api's reply as an Observable, maps it with an `isSuccessful` check, adds `onErrorReturn`, puts a Loading state in front with `startWith`, sets two schedulers and subscribes. The only things that vary are the api call, the family of states under `FeedRepository`, and whatever receives those states at the end.

That repetition is the problem. The eight lines from `map` to `observeOn` are policy, not detail. They decide what counts as a failure, what a failure carries, when Loading appears and on which thread everything arrives. With fourteen copies, nothing in the code guarantees that they agree. They do agree today, but a change made in thirteen of them would compile and would probably go unnoticed until one screen misbehaved.

The explanation is already lopsided. The comments on why `subscribeOn` and `observeOn` are there, and why an unsuccessful reply becomes a Failure, stand only inside `loadFeeds`, although they apply to every copy. `likeFeed` simply refers back with "Same stream shape as loadFeeds". That is a good hint that the shape deserves a definition of its own, where the explanation can live beside it.

I therefore want a private extension on `Observable<Response<T>>`, called `toStates`, which takes the Loading state, a function that builds the Success and a function that builds the Failure. It returns an `Observable<S>` that carries the complete policy. Each method then names its three states and subscribes as before. The comments from `loadFeeds` move to the extension in condensed form, because the operators they describe are no longer in `loadFeeds`.

I considered letting the helper also take the consumer and call `disposables.add`, which would shorten every method further. I prefer to stop before `subscribe`. `createPost` handles its states in a lambda while the others pass a consumer object, and RxJava's own `subscribe` already accepts both. It also keeps the consumer and its kind number, such as `FeedStateConsumer(this, 0)`, in plain view in each method, along with the fact that the subscription joins `disposables`.

Another route is the `replyTo` extension that `removeComment` uses just above `loadFeeds`. It takes a LiveData field and `disposables`, so it delivers straight into a field. The fourteen methods instead hand typed states to consumers, and those consumers depend on the types: `FeedPageConsumer`, for example, casts to `FeedRepository.CommentState.Success` before it sets `model.comment`. Moving to `replyTo` would bypass that and probably lose the Loading state, so it is a different change.

The same dependency rules out collapsing the state families into one generic type. That would be the more radical cleanup, but it reaches into `FeedRepository` and the Java consumers. Keeping every family and passing its constructors through small lambdas removes the duplicated policy without touching any other file.

The order of operators matters, so the extension keeps it exactly. `onErrorReturn` sits after `map`, so it also covers an exception thrown while a state is being built. `startWith` comes after `onErrorReturn` and before `subscribeOn`, so Loading is emitted when the subscription starts on the IO scheduler, ahead of the server's answer. `observeOn` is last, so every state, Loading included, is delivered on the main thread.

Take `loadFeeds` with a server that answers 404. Under the present lines the consumer receives `FeedsState.Loading`, then `isSuccessful` is false and it receives `FeedsState.Failure` wrapping an `HttpException` whose code is 404. Under the new lines `toStates` emits the same Loading, the same check fails, and the `failure` function is called with `HttpException(it)`. The result is again `FeedsState.Failure` with code 404.

If the connection drops instead and the call throws an `IOException`, the present `onErrorReturn` wraps that exception in `FeedsState.Failure`. In the new form `onErrorReturn` calls the same `failure` function with the same exception. One function therefore serves both failure paths, which is correct because today both paths build the same class and differ only in the throwable. A 204 reply counts as successful and has no body, so both forms pass the null from `it.body()` to the Success constructor.

I let `success` receive the whole `Response<T>` rather than the body. Each method then keeps the expression `Success(it.body())` that it has now, and the helper does not have to decide how a missing body is typed. Passing the bare body would be slightly shorter, but it would force a nullability choice on all thirteen state constructors at once, and those are declared elsewhere.

On typing, today each `map` names its state family explicitly, as in `map<FeedRepository.FeedsState>`. With `toStates`, `S` is inferred from the three arguments, whose common supertype should be that same family. The `when` in `createPost` tests `PostState.Loading`, `PostState.Success` and `PostState.Failure` by class, so it keeps working on the inferred type. I name the first parameter `loadingState` so that it is not mistaken for the `loading` LiveData field that `createPost` sets. The new signature needs two imports, `io.reactivex.Observable` and `retrofit2.Response`.

Nothing changes for callers. `InterestedUsersSheet` still calls `loadInterests` and `FeedDetailClickListener2` still calls `loadContestComments`, with the same arguments, and the consumers still get the same state classes under the same kind numbers. `loadComments` and `addComment` both use `CommentsState`, so I have to make sure each keeps its own consumer, kind 2 and kind 4 respectively. A swapped number there would compile without complaint.

A test should replace the IO and main schedulers with trampolines and use a fake api. For one method it should pin three sequences: Loading then Success for a 200 reply with a body, Loading then a Failure holding an `HttpException` with code 404 for a 404 reply, and Loading then a Failure holding the original `IOException` for a thrown error. Since the policy now lives in one function, those three cases cover it for every method. A lighter check per method, that a successful reply reaches the expected LiveData field, would catch a wrong state family or a wrong kind number. `createPost` merits its own failure case, because it handles its states without a consumer class.

@@ -28,9 +28,11 @@
 import com.torritra.models.feeds.UserResponseVo
 import com.torritra.models.feeds.VoteResponse
 import retrofit2.HttpException
+import retrofit2.Response
 import feed.FeedActionConsumer
 import feed.FeedPageConsumer
 import feed.FeedStateConsumer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -115,24 +117,30 @@
     /** Removes comment "commentId" of post "feedId" as its author "userId"; the answer comes to [commentRemoved]. */
     fun removeComment(request: Request<FeedRequest>) = feedUseCase.api.deleteComment(request).replyTo(commentRemoved, disposables)
 
+    /**
+     * Turns one request's reply into its states: [loadingState] before the server answers, then
+     * what [success] or [failure] builds. A reply outside 2xx reaches [failure] as an HttpException
+     * that carries its status, and a thrown error such as a dropped connection reaches it as is, so
+     * the subscriber sees a state instead of an error signal. The request runs on an IO thread;
+     * every state arrives on the main thread, as setting a LiveData value requires.
+     */
+    private fun <T, S : Any> Observable<Response<T>>.toStates(
+            loadingState: S,
+            success: (Response<T>) -> S,
+            failure: (Throwable) -> S
+    ): Observable<S> =
+            map<S> { if (it.isSuccessful) success(it) else failure(HttpException(it)) }
+                    .onErrorReturn { failure(it) }
+                    .startWith(loadingState)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun loadFeeds(feedRequest: Request<FeedRequest>) {
-        // subscribeOn runs the request on an IO thread, and observeOn delivers every state on the
-        // main thread, as setting a LiveData value requires. The Observable form lets startWith
-        // emit Loading before the server answers.
         disposables.add(feedUseCase.api.getFeeds(feedRequest)
                 .toObservable()
-                .map<FeedRepository.FeedsState> {
-                    // A reply outside 2xx becomes Failure wrapping an HttpException built from
-                    // that reply, so its status goes along. Thrown errors such as a dropped
-                    // connection also become Failure through onErrorReturn, so the consumer sees a
-                    // state instead of an error signal.
-                    if (it.isSuccessful) FeedRepository.FeedsState.Success(it.body())
-                    else FeedRepository.FeedsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.FeedsState.Failure(it) }
-                .startWith(FeedRepository.FeedsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.FeedsState.Loading,
+                        { FeedRepository.FeedsState.Success(it.body()) },
+                        { FeedRepository.FeedsState.Failure(it) })
                 .subscribe(FeedStateConsumer(this, 0)))
     }
 
@@ -145,14 +153,9 @@
         // go to FeedStateConsumer with kind 3.
         disposables.add(feedUseCase.api.likeFeed(feedLikeRequest)
                 .toObservable()
-                .map<FeedRepository.FeedLikeState> {
-                    if (it.isSuccessful) FeedRepository.FeedLikeState.Success(it.body())
-                    else FeedRepository.FeedLikeState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.FeedLikeState.Failure(it) }
-                .startWith(FeedRepository.FeedLikeState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.FeedLikeState.Loading,
+                        { FeedRepository.FeedLikeState.Success(it.body()) },
+                        { FeedRepository.FeedLikeState.Failure(it) })
                 .subscribe(FeedStateConsumer(this, 3)))
     }
 
@@ -164,14 +167,9 @@
     fun loadComments(comment: Request<*>) {
         disposables.add(feedUseCase.api.getComments(comment)
                 .toObservable()
-                .map<FeedRepository.CommentsState> {
-                    if (it.isSuccessful) FeedRepository.CommentsState.Success(it.body())
-                    else FeedRepository.CommentsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.CommentsState.Failure(it) }
-                .startWith(FeedRepository.CommentsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.CommentsState.Loading,
+                        { FeedRepository.CommentsState.Success(it.body()) },
+                        { FeedRepository.CommentsState.Failure(it) })
                 .subscribe(FeedStateConsumer(this, 2)))
     }
 
@@ -182,14 +180,9 @@
     fun loadContestComments(comment: Request<*>) {
         disposables.add(feedUseCase.api.getContestComments(comment)
                 .toObservable()
-                .map<FeedRepository.ResultState> {
-                    if (it.isSuccessful) FeedRepository.ResultState.Success(it.body())
-                    else FeedRepository.ResultState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.ResultState.Failure(it) }
-                .startWith(FeedRepository.ResultState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.ResultState.Loading,
+                        { FeedRepository.ResultState.Success(it.body()) },
+                        { FeedRepository.ResultState.Failure(it) })
                 .subscribe(FeedActionConsumer(this, 2)))
     }
 
@@ -199,14 +192,9 @@
     fun loadVote(request: Request<*>) {
         disposables.add(feedUseCase.api.submitVote(request)
                 .toObservable()
-                .map<FeedRepository.VoteState> {
-                    if (it.isSuccessful) FeedRepository.VoteState.Success(it.body())
-                    else FeedRepository.VoteState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.VoteState.Failure(it) }
-                .startWith(FeedRepository.VoteState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.VoteState.Loading,
+                        { FeedRepository.VoteState.Success(it.body()) },
+                        { FeedRepository.VoteState.Failure(it) })
                 .subscribe(FeedActionConsumer(this, 0)))
     }
 
@@ -216,14 +204,9 @@
     fun loadFeedItem(request: Request<FeedRequest>) {
         disposables.add(feedUseCase.api.getFeedItem(request)
                 .toObservable()
-                .map<FeedRepository.FeedItemState> {
-                    if (it.isSuccessful) FeedRepository.FeedItemState.Success(it.body())
-                    else FeedRepository.FeedItemState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.FeedItemState.Failure(it) }
-                .startWith(FeedRepository.FeedItemState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.FeedItemState.Loading,
+                        { FeedRepository.FeedItemState.Success(it.body()) },
+                        { FeedRepository.FeedItemState.Failure(it) })
                 .subscribe(FeedStateConsumer(this, 1)))
     }
 
@@ -267,14 +250,9 @@
         // FeedStateConsumer kind 4, so the two are not interchangeable.
         disposables.add(feedUseCase.api.addComment(request)
                 .toObservable()
-                .map<FeedRepository.CommentState> {
-                    if (it.isSuccessful) FeedRepository.CommentState.Success(it.body())
-                    else FeedRepository.CommentState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.CommentState.Failure(it) }
-                .startWith(FeedRepository.CommentState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.CommentState.Loading,
+                        { FeedRepository.CommentState.Success(it.body()) },
+                        { FeedRepository.CommentState.Failure(it) })
                 .subscribe(FeedPageConsumer(this, 2)))
     }
 
@@ -284,14 +262,9 @@
         // deleteFeedFromSheet, whose answer goes to [postRemoved] instead.
         disposables.add(feedUseCase.api.deleteFeed(request)
                 .toObservable()
-                .map<FeedRepository.ActionState> {
-                    if (it.isSuccessful) FeedRepository.ActionState.Success(it.body())
-                    else FeedRepository.ActionState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.ActionState.Failure(it) }
-                .startWith(FeedRepository.ActionState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.ActionState.Loading,
+                        { FeedRepository.ActionState.Success(it.body()) },
+                        { FeedRepository.ActionState.Failure(it) })
                 .subscribe(FeedActionConsumer(this, 3)))
     }
 
@@ -302,14 +275,9 @@
         // ResultConsumer.httpError, whose result is posted to [error].
         disposables.add(feedUseCase.api.createFeed(request)
                 .toObservable()
-                .map<FeedRepository.PostState> {
-                    if (it.isSuccessful) FeedRepository.PostState.Success(it.body())
-                    else FeedRepository.PostState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.PostState.Failure(it) }
-                .startWith(FeedRepository.PostState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.PostState.Loading,
+                        { FeedRepository.PostState.Success(it.body()) },
+                        { FeedRepository.PostState.Failure(it) })
                 .subscribe { state ->
                     when (state) {
                         is FeedRepository.PostState.Loading -> loading.value = true
@@ -324,14 +292,9 @@
         // States go to FeedActionConsumer kind 1.
         disposables.add(feedUseCase.api.getFeedTags()
                 .toObservable()
-                .map<FeedRepository.TagsState> {
-                    if (it.isSuccessful) FeedRepository.TagsState.Success(it.body())
-                    else FeedRepository.TagsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.TagsState.Failure(it) }
-                .startWith(FeedRepository.TagsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.TagsState.Loading,
+                        { FeedRepository.TagsState.Success(it.body()) },
+                        { FeedRepository.TagsState.Failure(it) })
                 .subscribe(FeedActionConsumer(this, 1)))
     }
 
@@ -341,14 +304,9 @@
         // further page does not replace what loadComments delivered through FeedStateConsumer.
         disposables.add(feedUseCase.api.getComments(request)
                 .toObservable()
-                .map<FeedRepository.PagedCommentsState> {
-                    if (it.isSuccessful) FeedRepository.PagedCommentsState.Success(it.body())
-                    else FeedRepository.PagedCommentsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.PagedCommentsState.Failure(it) }
-                .startWith(FeedRepository.PagedCommentsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.PagedCommentsState.Loading,
+                        { FeedRepository.PagedCommentsState.Success(it.body()) },
+                        { FeedRepository.PagedCommentsState.Failure(it) })
                 .subscribe(FeedPageConsumer(this, 0)))
     }
 
@@ -357,14 +315,9 @@
         // States go to FeedPageConsumer kind 1.
         disposables.add(feedUseCase.api.getFeedLikes(request)
                 .toObservable()
-                .map<FeedRepository.LikesState> {
-                    if (it.isSuccessful) FeedRepository.LikesState.Success(it.body())
-                    else FeedRepository.LikesState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.LikesState.Failure(it) }
-                .startWith(FeedRepository.LikesState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.LikesState.Loading,
+                        { FeedRepository.LikesState.Success(it.body()) },
+                        { FeedRepository.LikesState.Failure(it) })
                 .subscribe(FeedPageConsumer(this, 1)))
     }
 
@@ -373,14 +326,9 @@
         // Calls postFeedComment, not the api's addComment; see postComment for the other route.
         disposables.add(feedUseCase.api.postFeedComment(request)
                 .toObservable()
-                .map<FeedRepository.CommentsState> {
-                    if (it.isSuccessful) FeedRepository.CommentsState.Success(it.body())
-                    else FeedRepository.CommentsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.CommentsState.Failure(it) }
-                .startWith(FeedRepository.CommentsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.CommentsState.Loading,
+                        { FeedRepository.CommentsState.Success(it.body()) },
+                        { FeedRepository.CommentsState.Failure(it) })
                 .subscribe(FeedStateConsumer(this, 4)))
     }
 
@@ -410,14 +358,9 @@
         // States go to FeedPageConsumer kind 4.
         disposables.add(feedUseCase.api.getInterests(request)
                 .toObservable()
-                .map<FeedRepository.InterestsState> {
-                    if (it.isSuccessful) FeedRepository.InterestsState.Success(it.body())
-                    else FeedRepository.InterestsState.Failure(HttpException(it))
-                }
-                .onErrorReturn { FeedRepository.InterestsState.Failure(it) }
-                .startWith(FeedRepository.InterestsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toStates(FeedRepository.InterestsState.Loading,
+                        { FeedRepository.InterestsState.Success(it.body()) },
+                        { FeedRepository.InterestsState.Failure(it) })
                 .subscribe(FeedPageConsumer(this, 4)))
     }
 }
